startUpload and stopUpload call the caller's onFailure while they still hold the manager's lock. A slow callback stalls every other thread that needs the lock. In stopUpload the callback also runs before the upload is marked as canceling, so a caller that restarts the same upload from its cancel callback is refused with -101.

Deliver these failures only after the lock is released and the state is settled. A restart from the cancel callback must then be queued behind the old upload. Codes, texts and the calling thread stay the same. The stop request may now go out before the callback runs.

The manager keeps its state behind one static lock, and both public entry points do their work inside a synchronized block on it. The trouble is that they also talk to the caller from inside that block. startUpload reports a duplicate queued bean with onFailure while holding LOCK, doUpload reports an already running one the same way, and stopUpload sends its -2 from the middle of its state change.

The first consequence is plain contention. onFailure belongs to the caller, so its running time is unknown. If it writes to disk or waits for another thread, LOCK stays held for that long. If the thread it waits for needs the manager too, neither of them moves again. The exposure reaches beyond this class, because CollectUploadCallback also synchronizes on UploadManager.LOCK before it sends through the messenger.

The second consequence is a wrong result even on a single thread, since Java monitors are reentrant. In stopUpload the uploading branch looks up cancelBean, calls onFailure, and only then removes it from pending and puts it into canceling. A callback that calls straight back into the manager passes through the lock and sees a state that does not yet know about the cancel.

Take a connected service and an upload with id a.jpg that is in uploadingBeans, whose callback restarts the upload when it receives -2. Today stopUpload calls onFailure with a.jpg, -2 and "user cancel upload". The callback calls startUpload, which enters doUpload, and the state is still STATE_UPLOADING. The restart is answered with -101 and "file a.jpg is already uploading". Only after that does the bean enter cancelingBeans, so the upload is canceled and the restart is lost. A callback that retries on every failure would even call itself again and again at that point.

With the new order the same input goes differently. The bean is put into cancelingBeans first, the stop request is sent, the block ends, and then -2 is delivered. The restart now meets STATE_CANCELING, which parks the bean in pendingBeans and counts as accepted, so no -101 follows. That branch already exists for exactly this situation, and it is simply unreachable for the same upload from a running upload's cancel callback today. The parked bean then waits for the old upload's terminal reply, which probably starts it through the existing handling.

The general approach is to decide under the lock and speak after it. stopUpload needs only one variable, cancelBean, declared before the block. Both branches fill it: the uploading branch from uploadingBeans, the pending branch from what pending.remove returns. In any other state it stays null, and the delivery helper treats null as nothing to report. That keeps a stop for an unknown id silent, as it is now.

startUpload needs to know whether the bean was taken. doUpload returns nothing and reports by itself, so its body moves into a private submitUpload that returns false for a bean already uploading or pending and true otherwise. startUpload keeps an accepted flag, which the queued duplicate branch also clears, and sends a single -101 after the block.

I keep doUpload as a public method with its old contract instead of changing what it returns. A caller elsewhere that ignored a new boolean would compile happily and silently lose its -101. As a thin wrapper it still reports a rejection before returning, under whatever lock its caller holds. The calls that remain on it hand over beans just removed from the pending state, so a rejection there is probably not reachable, and its comment says which method to prefer when one is.

One alternative is to post the failures to the main looper. It would free the lock too, but it moves callbacks to another thread and makes them arrive after startUpload or stopUpload has returned. A caller that relies on hearing -2 during the call would notice. Another is to move only the -2 below the canceling.put line inside the block. That cures the lost restart and leaves the contention, so it solves half of the problem.

The second example is a duplicate while the service is still down. A bean with id b.jpg sits in pendingBeans and an equal one is started. Today the else branch calls onFailure with -101 inside the lock and then goes on to the serverStarting check. Under the new lines that branch only sets accepted to false, the serverStarting check runs as before, and the same code and text go out after the block. The first queued bean stays where it is in both cases.

Releasing the lock before the call opens a small window that I accept. Another thread can act on the same id between the end of the block and the delivery, so a restart from that thread may be accepted just before the old -2 arrives. What matters is that each bean's fate is settled once under the lock: by the time -2 goes out the bean is either in cancelingBeans or gone from pendingBeans. The guarantee also covers only the lock taken here. A caller that already holds LOCK when it calls stopUpload still has its callback run under its own hold.

The stop request now leaves before -2 is delivered, and I think that is the better order. With a restart made inside the callback, the stop for the old upload has already been sent by the time the new request is parked. The condition on the messenger, id and key around sendStopUpload is unchanged, so a stop without a key or id still sends nothing.

The failure calls end up in one helper that checks the bean and its callback for null. stopUpload and the queued duplicate branch already check the callback, while doUpload does not, so a rejected bean without a callback now passes quietly there. startUpload turns such beans away at its start, so callers of that method see no difference. The RemoteException handling around the start message stays as it is: the exception is logged and the bean counts as accepted.

A test should pin down three things. Inside onFailure, for both the -2 and the -101 case, Thread.holdsLock on LOCK must be false. A callback that restarts on -2 must leave its bean in pendingBeans with no -101 reported. A stop on a merely queued bean must report -2 exactly once and leave pendingBeans without it. The comments on LOCK, startUpload and stopUpload have to state the new order as well, because someone adding another failure path will look there first.

@@ -54,8 +54,10 @@
 public class UploadManager {
 
     /**
-     * Guards the state maps, serviceMessenger and serverStarting. doUpload expects its caller to
-     * hold it, as every call site here does.
+     * Guards the state maps, serviceMessenger and serverStarting. doUpload and submitUpload expect
+     * their caller to hold it, as every call site here does. startUpload and stopUpload only
+     * settle the state under it; the failures they find are reported after it is released, so a
+     * callback may block or call back into this class.
      */
     public static final Object LOCK = new Object();
     
@@ -416,13 +418,44 @@
     }
 
     /**
-     * Requires LOCK held by the caller. A bean in state NONE is recorded as uploading and sent to
-     * the service. One already uploading or pending is rejected with onFailure(-101). One still
-     * canceling is parked in pending, and onUploadEndThroughFile starts it when the old upload
-     * ends.
+     * Reports a failure to the bean's callback, if there is one. A null bean means there is
+     * nothing to report. startUpload and stopUpload call it only after leaving their LOCK block.
+     */
+    private static void notifyFailure(MtUploadBean uploadBean, int code, String message) {
+        if (uploadBean == null) {
+            return;
+        }
+        UploadCallback callback = uploadBean.getCallback();
+        if (callback != null) {
+            callback.onFailure(uploadBean.getId(), code, message);
+        }
+    }
+
+    /**
+     * Tells the caller that an equal bean is already uploading or pending.
+     */
+    private static void notifyAlreadyUploading(MtUploadBean uploadBean) {
+        notifyFailure(uploadBean, -101, "file " + uploadBean.getId() + " is already uploading");
+    }
+
+    /**
+     * Requires LOCK held by the caller. A rejected bean gets onFailure(-101) before this returns,
+     * and so under the caller's lock. It suits beans just taken out of pending, where no
+     * rejection is expected; where one is, use submitUpload and report after releasing LOCK.
      */
     public static void doUpload(MtUploadBean uploadBean) {
-        boolean needNotify = false;
+        if (!submitUpload(uploadBean)) {
+            notifyAlreadyUploading(uploadBean);
+        }
+    }
+
+    /**
+     * Requires LOCK held by the caller and never invokes a callback. A bean in state NONE is
+     * recorded as uploading and sent to the service. One still canceling is parked in pending, and
+     * onUploadEndThroughFile starts it when the old upload ends. Returns false, changing nothing,
+     * for a bean already uploading or pending.
+     */
+    private static boolean submitUpload(MtUploadBean uploadBean) {
         int uploadState = stateManager.getUploadState(uploadBean);
         Logger.logDebug("MtUpload", "doUpload state " + uploadState);
         switch(uploadState) {
@@ -432,20 +465,13 @@
                 break;
             case STATE_UPLOADING:
             case STATE_PENDING:
-                needNotify = true;
-                break;
+                return false;
             case STATE_CANCELING:
                 // 正在取消中，先放入缓存队列
                 HashMap pending = stateManager.pendingBeans;
                 pending.put(uploadBean, uploadBean);
-                return;
+                return true;
             default:
-        }
-
-        if (needNotify) {
-            UploadCallback callback = uploadBean.getCallback();
-            callback.onFailure(uploadBean.getId(), -101, "file " + uploadBean.getId() + " is already uploading");
-            return;
         }
 
         try {
@@ -463,6 +489,7 @@
             Logger.logException("MtUpload", ex);
         }
 
+        return true;
     }
 
     /**
@@ -490,7 +517,8 @@
     /**
      * Entry point for callers. It rejects beans without a callback or file, then normalizes the
      * bean. If the service is not connected, the bean is queued and a bind is started; if it is
-     * connected, the bean goes straight to doUpload.
+     * connected, the bean goes straight to submitUpload. A duplicate is failed with -101 once LOCK
+     * has been released.
      */
     public static void startUpload(@NonNull MtUploadBean uploadBean) {
         Logger.logDebug("MtUpload", "startUpload");
@@ -519,6 +547,7 @@
             uploadBean.setUploadKey((String)null);
         }
         fillDefaults(uploadBean);
+        boolean accepted = true;
         synchronized (LOCK) {
             if (serviceMessenger == null) {
                 Logger.logDebug("MtUpload", "mMessenger is null mStartingServer:" + serverStarting);
@@ -531,10 +560,7 @@
                     pending.put(uploadBean, uploadBean);
                 } else {
                     Logger.logDebug("MtUpload", "upload is in cache");
-                    UploadCallback callback = uploadBean.getCallback();
-                    if (callback != null) {
-                        callback.onFailure(uploadBean.getId(), -101, "file " + uploadBean.getId() + " is already uploading");
-                    }
+                    accepted = false;
                 }
 
                 // Only the first queued start binds. Later ones only add to pending, and
@@ -548,30 +574,32 @@
                 }
             } else {
                 Logger.logDebug("MtUpload", "do upload");
-                doUpload(uploadBean);
-            }
-            return ;
-        }
-    }
-
-    /**
-     * An uploading bean gets onFailure(-2) immediately and is added to canceling while staying in
+                accepted = submitUpload(uploadBean);
+            }
+        }
+
+        if (!accepted) {
+            notifyAlreadyUploading(uploadBean);
+        }
+    }
+
+    /**
+     * An uploading bean is failed with -2 and is added to canceling while staying in
      * uploading, so its state reads CANCELING. The service's terminal reply later removes it, and
      * its start, progress and cancel replies are dropped meanwhile. A pending bean is removed and
-     * failed with -2.
+     * failed with -2. In both cases onFailure runs last, after the state change, the stop request
+     * and the release of LOCK, so the callback may start the same upload again.
      */
     public static void stopUpload(String uploadKey, String uniqueId) {
         Logger.logDebug("MtUpload", "stopUpload");
+        MtUploadBean cancelBean = null;
         synchronized (LOCK) {
             MtUploadBean uploadBean = buildBean(uploadKey, uniqueId);
             int state = stateManager.getUploadState(uploadBean);
             Logger.logDebug("MtUpload", "state: " + state);
             if (state == STATE_UPLOADING) {
                 HashMap uploading = stateManager.uploadingBeans;
-                MtUploadBean cancelBean = (MtUploadBean)uploading.get(uploadBean);
-                if (cancelBean != null && cancelBean.getCallback() != null) {
-                    cancelBean.getCallback().onFailure(cancelBean.getId(), -2, "user cancel upload");
-                }
+                cancelBean = (MtUploadBean)uploading.get(uploadBean);
                 Logger.logDebug("UploadBeanStateManager", "addCancelUploadBean " + cancelBean.getId());
                 HashMap pending = stateManager.pendingBeans;
                 pending.remove(cancelBean);
@@ -580,10 +608,7 @@
             } else if (state == STATE_PENDING) {
                 HashMap pending = stateManager.pendingBeans;
                 Logger.logDebug("UploadBeanStateManager", "removePendingUploadIgnoreState PendingUpload count " + pending.size());
-                MtUploadBean removed = (MtUploadBean) pending.remove(uploadBean);
-                if (removed != null && removed.getCallback() != null) {
-                    removed.getCallback().onFailure(removed.getId(), -2, "user cancel upload");
-                }
+                cancelBean = (MtUploadBean) pending.remove(uploadBean);
             }
 
             // uploadKey is checked as passed in, before normalization. A stop without a key or id
@@ -593,5 +618,8 @@
             }
 
         }
+
+        // Still null when nothing was uploading or pending under this key and id.
+        notifyFailure(cancelBean, -2, "user cancel upload");
     }
 }
